The smart-cooking search test sometimes acts or checks at a different point from the one it waited for. After waiting for a screen with a view, it can pick up another fragment of the same type that has none. If the ideas sheet or the clickable Egg row never appears, the test dies on a null or cast error that does not name the step. The kitchen is checked before the smart-records screen opens, so a late addition passes unnoticed, as does a duplicate record. Each step should use what it waited for, fail by name, and check side effects last.

The weakness I start from is in `pushed()`. Its wait succeeds as soon as any fragment of type `T` has a view, but its return statement takes the last fragment of type `T` without asking about the view. The two conditions describe different fragments whenever the last one of that type in the activity's fragment manager has no view while an earlier one does, or when the view goes away during the extra `idleUntil(300)` between the wait and the return. The caller then receives something the wait never vouched for.

Take a fragment list with two `SearchFragment` instances, the first with a view and the second still without one. Under the present lines the wait is satisfied by the first, and `last { it is T }` returns the second. The next `search.requireView()` then throws an `IllegalStateException`, although a usable screen was there. With the new lines, `withView()` skips the second and `pushed()` returns the first. If the second gains its view during the settling time, `withView()` returns that one, which is what I want, because it is the newest screen that can be used.

I put the condition in one helper, `withView()`, and call it both in the wait and after the settling time. Capturing the fragment during the wait and returning it directly would also make the two agree, but it could hand back a screen whose view has been destroyed in the meantime. Looking again after settling avoids that. If nothing with a view is left, `requireNotNull` fails with the fragment's simple name, instead of leaving the caller to stumble over a missing view.

The ideas sheet has a related problem. The present code waits for the sheet's view, throws the result of the wait away, and then applies `!!` to a fresh lookup by tag. If the sheet never opens, the failure is a bare `NullPointerException` after the timeout. I keep the lookup in the tab's `childFragmentManager` by `getFRAGMENT_TAG()`, since that is where the sheet lives, but give it one local function that returns the view. The wait is asserted with the message "ideas sheet", and the click goes to the result of the same lookup.

The Egg row has the same mismatch in another form. The wait is for a text reading "Egg", while the thing clicked is the `main_row` around it. The climbing loop casts every parent to `View`, so for an "Egg" text outside any row it runs up to the top of the window, where the parent is no longer a `View`, and ends in a `ClassCastException`. The new `eggRow()` walks up with a safe cast and gives null when there is no `main_row`. The wait therefore covers the row itself, and a timeout reports "Egg row". For an "Egg" text inside a row, both versions click the same view.

The last place concerns what the test can prove. The kitchen is checked right after the record's items are compared, before the test waits for the smart-records screen. Suppose the create action sends a kitchen request just after the one that makes the record. At the present check the kitchen is still empty, so `isEmpty()` is true and the test passes, although an item arrives a moment later. Once the check follows the appearance of Egg among the suggestions, that item has had the whole opening of the screen to arrive, and `isEmpty()` is false.

The same reasoning applies to a second smart record created by a repeated request. Nothing in these lines looks at the number of records once the screen is open, so I add a count for the user at that point and expect 1. I compare a count rather than whole records, because the contents are already covered by the ingredient comparison and I do not want to rely on how records define equality.

No expectation is loosened: the kitchen must still be empty, and the suggestion list must still show Egg. The final checks cannot rule out a request that arrives after the suggestions appear, but waiting for an absence always needs some cut-off, and the finished screen is the natural one. I prefer it to another fixed pause, which would slow the test without tying the check to anything the user sees.

@@ -58,11 +58,17 @@
         backend.stop()
     }
 
+    /** The newest fragment of type T that has a view, whether or not isVisible is true yet; null if there is none. */
+    private inline fun <reified T : Fragment> withView(): T? =
+        home.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.view != null }
+
     private inline fun <reified T : Fragment> pushed(): T {
-        // Counts any fragment of type T that has a view, whether or not isVisible is true yet.
-        assertTrue(T::class.java.simpleName, HomeSession.idleUntil { home.supportFragmentManager.fragments.any { it is T && it.view != null } })
+        val name = T::class.java.simpleName
+        assertTrue(name, HomeSession.idleUntil { withView<T>() != null })
         HomeSession.idleUntil(300) { false }
-        return home.supportFragmentManager.fragments.last { it is T } as T
+        // Looked up again once settled, by the same condition as the wait: a fragment of type T
+        // without a view is of no use to the caller.
+        return requireNotNull(withView<T>()) { "$name has no view after settling" }
     }
 
     private fun findText(v: View, text: String): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
@@ -86,18 +92,19 @@
         tab.requireView().findViewById<View>(R.id.getIdeas).performClick()
         // The ideas sheet lives in the recipes tab's child fragment manager, not the activity's,
         // so it is looked up there by its tag.
-        HomeSession.idleUntil { tab.childFragmentManager.findFragmentByTag(BottomSheetGetIdeasFragment.getFRAGMENT_TAG())?.view != null }
-        tab.childFragmentManager.findFragmentByTag(BottomSheetGetIdeasFragment.getFRAGMENT_TAG())!!.requireView()
-            .findViewById<View>(R.id.addManual).performClick()
+        fun sheet(): View? = tab.childFragmentManager.findFragmentByTag(BottomSheetGetIdeasFragment.getFRAGMENT_TAG())?.view
+        assertTrue("ideas sheet", HomeSession.idleUntil { sheet() != null })
+        sheet()!!.findViewById<View>(R.id.addManual).performClick()
 
         val search = pushed<SearchFragment>()
         (search.requireView().findViewById<Toolbar>(R.id.toolbarSearch).menu.findItem(R.id.action_search).actionView as SearchView)
             .setQuery("egg", false)
-        assertTrue(HomeSession.idleUntil { findText(search.requireView(), "Egg") != null })
-        var row = findText(search.requireView(), "Egg")!!
-        // Climbs from the "Egg" text to its clickable main_row.
-        while (row.id != R.id.main_row) row = row.parent as View
-        row.performClick()
+        // Climbs from the "Egg" text to its clickable main_row; null while the text is missing or
+        // sits outside any row.
+        fun eggRow(): View? = generateSequence(findText(search.requireView(), "Egg")) { it.parent as? View }
+            .firstOrNull { it.id == R.id.main_row }
+        assertTrue("Egg row", HomeSession.idleUntil { eggRow() != null })
+        eggRow()!!.performClick()
         HomeSession.idleUntil(300) { false }
         search.requireView().findViewById<View>(R.id.addIngredients).performClick()
 
@@ -114,10 +121,13 @@
         // The record's items are JSON-like objects; the test reads the "ingredient_id" of each and
         // expects only Egg's id.
         assertEquals(listOf(backend.store().ingredients.first { it.name == "Egg" }.id), record.items.map { it["ingredient_id"].asInt })
-        // Creating the record adds nothing to the kitchen.
-        assertTrue(backend.store().kitchen(userId).isEmpty())
         val smart = pushed<SmartRecordsRecipesFragment>()
         // The smart-records screen lists Egg among its suggestions.
         assertTrue(HomeSession.idleUntil { smart.view?.findViewById<View>(R.id.recyclerViewSuggestion)?.let { findText(it, "Egg") } != null })
+        // Creating the record adds nothing to the kitchen and makes no second record. Both are
+        // checked only once the screen is filled, so that a request sent after the record's own
+        // has had time to reach the store.
+        assertTrue("kitchen stays empty", backend.store().kitchen(userId).isEmpty())
+        assertEquals("smart records of the user", 1, backend.store().smartRecords.values.count { it.userId == userId })
     }
 }
